The service tests check only one offline case: the section list call (service 1) must fail with error code 4 when the network is off. The app-info, news page and details services are never run without a network. Nothing checks that the services give proper entities again once the network comes back. A service that answered offline, or stayed broken afterwards, would go unnoticed. Also, when an offline call does not fail, the test stops on a bare cast error that does not say which service answered or what it returned. Offline behaviour and recovery should be covered for every service the screens use.

Today each test goes through run(). It builds the parameter map from key/value pairs, fires the service through ServiceManager, stores whatever the listener receives in a one-element array and returns it after phone.settle(). The sentinel "no answer" stays there if neither callback fires. The first test walks the online path: app info, then the base URL, then sections, a news page and a details call, each checked field by field. The second test does two things. It empties the app-info answer and expects null. It then turns the network off and expects error code 4 from service 1.

The gap is the offline half. Service 1 is the only one ever asked to fail. Services 20, 3 and 5 probably share the same network path, but nothing holds them to it, so a change that made one of them answer with stale or empty data offline would still pass. The network is also never turned back on in any test. A bug that left a service stuck on the error path after an outage would go unseen.

There is also a readability problem in how failures are checked. The existing assertion casts the result of run() straight to ServiceException. If the listener received a MetaData, an ArrayList or the "no answer" string instead, the test dies with a ClassCastException. That message names a class, not the service or the value it produced.

I want one new test for this scenario. It turns the network off before anything has been fetched in that test, expects code 4 from all four services, then turns the network on and expects the same entities the first test expects. Turning the network off first matters. The services' listener carries an isCachedData flag, so a service may well serve cached data when offline. If the test fetched anything online before going offline, a failure to get code 4 could come from a cache rather than from the network handling. Going offline first mirrors the comment in the second test: the call should fail on the network alone.

For the failing calls I am adding a small static helper, errorCode, that takes the service id and the answer. It asserts with assertTrue that the answer is a ServiceException, using a message such as "service 3 should have failed but its listener got …" followed by the answer. Only then does it return getErrorCode(). assertTrue is already imported and unused, so no import changes. I also route the existing offline assertion in the second test through this helper. It still asserts code 4 for service 1, so nothing is loosened. A wrong answer there now gets a readable message as well.

The recovery half has to check the same sections, page and details values as the first test. Copying those seven assertions would create two lists that drift apart. Instead I am moving them unchanged into a private method, checkSectionsPageAndDetails. The first test calls it right after applying and checking the base URL, so its order and its checks stay exactly as they are. The new test calls it after turning the network back on and re-applying the base URL from a fresh app-info answer. The section count of 4, the sport section name and the basketball subsection stay the same. So do the page of 3 starting with news id 101, and the details title with 3 related news.

I considered folding the app-info and base-URL step into that shared method too. However, the first test also asserts the exact SectionList URL that the base URL produces. I would rather leave that assertion where it stands than repeat it in the recovery path. The new test just applies the base URL from its own app-info answer. That is all the later calls need, and the shared method already proves they reach the stand-in server.

An example with the present code: run("3", "sectionId", "2", "page", "1", "pageSize", "3") with the network off is simply never executed. A service returning an empty list offline would pass every test. With the new test, that call must yield a ServiceException whose getErrorCode() is 4. If it yields an ArrayList instead, the test fails with a message naming service 3 and printing the list. A second example: run("1", "countryid", "1") offline in the second test. Today a MetaData answer there fails with a ClassCastException. It will now fail with "service 1 should have failed but its listener got" followed by the MetaData. A genuine ServiceException with code 4 still passes exactly as before.

For edge cases, first consider the calls to services 3 and 5 made offline before the base URL is applied in that test. That is fine, because no request should leave the phone at all, whatever URL the services hold. Then there is the "no answer" sentinel. If a service fires neither callback offline, errorCode reports "no answer" rather than casting a String. If it fires neither callback online, the cast in checkSectionsPageAndDetails fails as it does today. Phone.server() is called at the start of the new test like the others, so it probably resets the stand-in server to its default answers. The appInfo entry is therefore not left empty, whatever order JUnit picks. The second test still restores it in its finally block anyway.

phone.network(true) is the same call the second test already makes, with the opposite argument. I am assuming it brings the network back the way false takes it down. That is the most likely reading, but it is worth checking if the new test ever fails only on the recovery half.

The file's header comment describes the order dependence of the tests, so it gains a sentence about the third one: offline first, code 4 everywhere, then the same entities once the network is back, in the first test's order. The class Javadoc also mentions the online and offline runs, so the comments stay accurate.

What the new test pins down is this. All four services the screens use fail with code 4 when there is no network and nothing has been fetched yet. The same services, in the same order, return the same entities once the network returns. The first two tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * result in a shared array and lets the phone settle before returning it. The first test depends
  * on order: the app-info answer supplies the base URL, which must be applied before the section,
  * page and details calls. The second test empties the app-info answer and restores it before
- * turning the network off.
+ * turning the network off. The third test turns the network off first, expects every service to
+ * fail with code 4, then turns it back on and expects the same entities as the first test, in the
+ * same order.
  */
 package net.renvodex.daralakhbar.engine.controller;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The services as the screens call them, against the stand-in server.
+ * The services as the screens call them, against the stand-in server, with and without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +76,13 @@
         return result[0];
     }
 
+    /** Checks that a service failed rather than answering and returns the error code it failed with. */
+    private static int errorCode(String id, Object answer) {
+        assertTrue("service " + id + " should have failed but its listener got " + answer,
+                answer instanceof ServiceException);
+        return ((ServiceException) answer).getErrorCode();
+    }
+
     @Test
     public void appInfoThenSectionsNewsPageAndDetailsComeBackAsEntities() {
         Phone.server();
@@ -83,6 +92,11 @@
         GeneralUtilities.updateBaseUrl(info.getApp().getBase_url());
         assertEquals("http://api.newsfiles.example/api/legacy/news/SectionList", ServicesUrl.SectionListServiceUrl);
 
+        checkSectionsPageAndDetails();
+    }
+
+    /** Runs the section, page and details calls in order; the base URL must already be applied. */
+    private void checkSectionsPageAndDetails() {
         MetaData metaData = (MetaData) run("1", "countryid", "1");
         assertEquals(4, metaData.getAllSections().size());
         assertEquals("رياضة", metaData.getAllSections().get(1).getSection_name());
@@ -112,6 +126,25 @@
         // The network is turned off only after app info has been restored, so this call fails on
         // the network alone.
         phone.network(false);
-        assertEquals(4, ((ServiceException) run("1", "countryid", "1")).getErrorCode());
+        assertEquals(4, errorCode("1", run("1", "countryid", "1")));
+    }
+
+    @Test
+    public void everyServiceGivesCode4WithoutNetworkAndAnswersAgainOnceItReturns() {
+        Phone.server();
+        // Nothing has been fetched in this test yet, so each call below can only fail on the
+        // missing network.
+        phone.network(false);
+        assertEquals(4, errorCode("20", run("20")));
+        assertEquals(4, errorCode("1", run("1", "countryid", "1")));
+        assertEquals(4, errorCode("3", run("3", "sectionId", "2", "page", "1", "pageSize", "3")));
+        assertEquals(4, errorCode("5", run("5", "id", "101")));
+
+        // Once the network is back, the same calls in the same order as the first test give the
+        // same entities.
+        phone.network(true);
+        InAppNotification info = (InAppNotification) run("20");
+        GeneralUtilities.updateBaseUrl(info.getApp().getBase_url());
+        checkSectionsPageAndDetails();
     }
 }
